The pager adapter has a constructor that takes a from-date and a to-date, but those dates never reach any report page. Every page gets only the currency ID and name, so a report opened for a date range shows nothing of that range. There is also no way to give a currency and a date range together, because the date constructor always forces currency 0 and an empty name. Each page should receive the date range, under the argument keys "fromDate" and "toDate", alongside the currency. Callers should be able to supply both at once. The existing constructors must keep working exactly as they do.

Today the adapter has two constructors. The currency one stores `iAdCount` in `mNotifCount` and keeps `strCurrencyTitle`. The date one delegates to it with `0` and `""`, then assigns `strFromDate` and `strToDate`. After that the two date fields are never read. `getItem` builds a fresh `Bundle` holding only "currencyId" and "currencyName" and attaches it to whichever fragment the position selects. So a caller that goes to the trouble of passing a range gets pages that cannot know about it. That is a plain gap between what the constructor accepts and what the pages receive.

The second gap follows from how the date constructor is built. Because it hard-codes currency `0` and an empty name, a currency and a date range cannot be combined. A report screen that lets the user pick both would have no constructor to call. The activity that builds this adapter uses the three-argument currency form, so that path must keep giving exactly the same bundle it gives now.

I want a single constructor that takes everything: fragment manager, currency ID, currency name, from-date and to-date. Both existing constructors become thin delegations to it. The date one passes `0` and `""` for the currency, as it effectively does today. The currency one passes `null` for both dates. With every value assigned in one place, the three string fields can become `final`. That also makes it obvious that nothing reassigns them later. `mNotifCount` keeps its field initializer and stays non-final, so I leave it alone. Overload resolution stays unambiguous. `null` cannot bind to `int`, so a call with a manager and two nulls still picks the date form, and the five-argument form is new.

The page arguments are then built in one private helper instead of inline in `getItem`. The helper writes "currencyId" and "currencyName" exactly as before. It adds "fromDate" and "toDate" only when the corresponding field is non-null. I make the two new keys public constants. The fragments need to read them under those exact names, and a shared constant is less fragile than repeating the literals there. The existing currency keys stay as literals. The fragments probably already read those as strings, and changing how they are spelled here gains nothing.

I considered always putting the dates, even when null. `putString` accepts null, and `getString` returns null for a missing key just as it does for a stored null. The reading side would therefore behave the same either way. Leaving the keys out is still cleaner. A page can then use `containsKey` to tell "no range given" from "range given". It also keeps the currency-only bundle identical to today's. Empty strings are passed through unchanged, because an empty date may be meaningful to a page, and this class does not judge date formats.

While moving the arguments out, I restructure `getItem` so the switch only picks the fragment type and the arguments are attached once after it. The default branch and `case 0` share a body, so a position outside 0 to 3 still falls back to a sale report page. Positions 1, 2 and 3 still give consignment, expense and summary. The comment about a new `Bundle` per call remains true, because the helper creates one on every call. `getPageTitle` and `getCount` are untouched, including the out-of-range exception the title comment describes. The file header says every page gets the same currency arguments. That becomes incomplete, so I extend it to mention the optional date range.

Take a date-form call with "2024-01-01" and "2024-01-31". Today page 0 receives currencyId 0 and currencyName "", with no dates at all. Afterwards it receives the same two values plus fromDate "2024-01-01" and toDate "2024-01-31". Now take a currency-form call with 3 and "USD". Today every page gets currencyId 3 and currencyName "USD". Afterwards it gets exactly that and no date keys, so the existing screen behaves the same. A five-argument call with 3, "USD" and the two dates gives all four keys.

The fragments themselves still have to be checked. They probably need to read "fromDate" and "toDate" and apply them to their queries before the range has a visible effect. That is a follow-up in each report fragment rather than in the adapter. The adapter's job is to deliver the values reliably, and today it silently drops them.

A test should build the adapter with each constructor and inspect `getItem(i).getArguments()` for every position. With the date form, all four pages must carry currencyId 0, an empty currencyName and the two given dates. With the currency form, the date keys must be absent and the currency values intact. With the full form, all four keys must be present. It should also confirm that two calls to `getItem` return different bundle instances. Finally, position 7 should still yield a sale report page with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager of four report pages: sale, consignment, expense and summary. Every page gets
- * the same currency arguments. The TITLES array sets both the page count and the tab labels, and
- * its order must match the cases in getItem.
+ * the same currency arguments and, when one was given, the same date range. The TITLES array sets
+ * both the page count and the tab labels, and its order must match the cases in getItem.
  */
 package com.dorrito.pos.office.pos.adapter;
 
@@ -17,6 +17,11 @@
 import com.dorrito.pos.office.pos.fragments.PosSummaryReportFragment;
 
 public class PosReportPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key for the start of the report date range; absent when no range was given. */
+    public static final String ARG_FROM_DATE = "fromDate";
+    /** Argument key for the end of the report date range; absent when no range was given. */
+    public static final String ARG_TO_DATE = "toDate";
+
     private final String[] TITLES = {"SALE REPORT", "CONSIGNMENT REPORT", "EXPENSE REPORT", "SUMMARY REPORT"};
 
     /**
@@ -24,54 +29,76 @@
      * argument.
      */
     private int mNotifCount = 0;
-    private String strFromDate;
-    private String strToDate;
-    private String strCurrencyTitle;
+    private final String strFromDate;
+    private final String strToDate;
+    private final String strCurrencyTitle;
 
     /**
-     * Delegates with currency ID 0 and an empty currency name, then stores the two dates.
+     * Delegates with currency ID 0 and an empty currency name, keeping the two dates.
      */
     public PosReportPagerAdapter(FragmentManager fm, String strFromDate, String strToDate) {
-        this(fm, 0, "");
-        this.strFromDate = strFromDate;
-        this.strToDate = strToDate;
+        this(fm, 0, "", strFromDate, strToDate);
     }
 
+    /**
+     * Delegates with no date range, so pages receive only the currency arguments.
+     */
     public PosReportPagerAdapter(FragmentManager fm, int iAdCount, String strCurrencyTitle) {
+        this(fm, iAdCount, strCurrencyTitle, null, null);
+    }
+
+    /**
+     * Takes both the currency and the date range, so the reports can be limited to one currency
+     * over a period. A null date is left out of the page arguments.
+     */
+    public PosReportPagerAdapter(FragmentManager fm, int iAdCount, String strCurrencyTitle,
+                                 String strFromDate, String strToDate) {
         super(fm);
         this.mNotifCount = iAdCount;
         this.strCurrencyTitle = strCurrencyTitle;
+        this.strFromDate = strFromDate;
+        this.strToDate = strToDate;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new Bundle is built on each call, so pages never share one arguments instance.
         // Positions outside 0 to 3 fall back to a sale report page.
+        Fragment objFragment;
+        switch (position) {
+            case 1:
+                objFragment = new PosConsignmentReportFragment();
+                break;
+            case 2:
+                objFragment = new PosExpenseReportFragment();
+                break;
+            case 3:
+                objFragment = new PosSummaryReportFragment();
+                break;
+            case 0:
+            default:
+                objFragment = new PosSaleReportFragment();
+                break;
+        }
+        objFragment.setArguments(buildArguments());
+        return objFragment;
+    }
+
+    /**
+     * Builds the arguments every page receives: the currency ID and name, plus the from and to
+     * dates when they are not null.
+     */
+    private Bundle buildArguments() {
         Bundle b = new Bundle();
         b.putInt("currencyId", mNotifCount);
         b.putString("currencyName", strCurrencyTitle);
-        switch (position) {
-            case 0:
-                PosSaleReportFragment objSaleReportFragment = new PosSaleReportFragment();
-                objSaleReportFragment.setArguments(b);
-                return objSaleReportFragment;
-            case 1:
-                PosConsignmentReportFragment consignmentReportFragment = new PosConsignmentReportFragment();
-                consignmentReportFragment.setArguments(b);
-                return consignmentReportFragment;
-            case 2:
-                PosExpenseReportFragment objExpenseReportFragment = new PosExpenseReportFragment();
-                objExpenseReportFragment.setArguments(b);
-                return objExpenseReportFragment;
-            case 3:
-                PosSummaryReportFragment objSummaryReportFragment = new PosSummaryReportFragment();
-                objSummaryReportFragment.setArguments(b);
-                return objSummaryReportFragment;
-            default:
-                PosSaleReportFragment saleReportFragment = new PosSaleReportFragment();
-                saleReportFragment.setArguments(b);
-                return saleReportFragment;
+        if (strFromDate != null) {
+            b.putString(ARG_FROM_DATE, strFromDate);
         }
+        if (strToDate != null) {
+            b.putString(ARG_TO_DATE, strToDate);
+        }
+        return b;
     }
 
     @Override
